Tapping crop on an animated GIF page does nothing at all when the cache check is on, so the control looks broken. Give the user a brief visible sign that the tap was registered but this page cannot be cropped. GIFs must still not open the crop screen.

When fragment.checkCache is set, onClick takes the path of the current page, asks AnimatedImageChecker.isGif about it, and on a yes simply returns. Refusing is deliberate, but the silence is the problem: the refusal looks exactly like a missed tap, and the natural response is to tap again, which ends the same way.

The signal belongs in that branch, because it is the one place where the listener knows the tap was valid and the page is the reason for saying no. A toast is the obvious alternative, but it needs a new message and probably translations of it, which is a lot for a minor refusal. Disabling the control on GIF pages would mean tracking every page change. The clicked view already arrives as v, so a short sideways shake of it needs only the platform's animation classes. The listener is attached to cropLayout, so the whole crop control moves, which is what the user has just touched.

I define the distance in dp and scale it by the display density, so it looks alike across screens. With 6 dp, a density of 2.0 gives 12 pixels and a density of 3.0 gives 18. A CycleInterpolator with 3 cycles swings the view to both sides and brings it back to zero after 300 ms, so it ends where it started. TranslateAnimation affects only drawing, so layout and touch area stay put. A further tap that reaches this branch mid-shake starts a fresh animation on the same view, which is harmless.

For a GIF page with checkCache true, today's result is a bare return; afterwards v shakes and the method still returns at the same point. For a JPEG page, or with checkCache false, the branch is not entered and nothing differs. A test should pin down that a GIF tap leaves an animation on the clicked view and adds no crop fragment, and that a non-GIF tap starts no shake. The comment saying such a tap returns without doing anything becomes false, so it has to be reworded too.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melrevik.wibeetalk.CropImageFragment;
 import com.melrevik.wibeetalk.CropMode;
@@ -35,12 +37,20 @@
 			return;
 		}
 		final int currentIndex = fragment.viewPager.getCurrentItem();
-		// Animated GIFs are not cropped. When checkCache is set, a tap on a GIF page returns
-		// without doing anything.
+		// Animated GIFs are not cropped. When checkCache is set, a tap on a GIF page opens no crop
+		// screen. The tapped view shakes sideways instead, so the user can see that the tap was
+		// registered and refused.
 		if (fragment.checkCache) {
 			final String originalPath = fragment.adapter.getUrl(currentIndex);
 			final Uri originalUri = Uri.parse(originalPath);
 			if (AnimatedImageChecker.isGif(fragment.getActivity(), originalUri)) {
+				// 6dp to each side. The cycle interpolator ends at zero, so the view comes to rest
+				// where it started.
+				final float shakeDistance = 6 * v.getResources().getDisplayMetrics().density;
+				final TranslateAnimation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(300);
+				v.startAnimation(shake);
 				return;
 			}
 		}
